Several tests in the calendar entity suite state more than they actually check. The constraint test confirms that bad commits throw, but never that nothing was stored. The stale-update test never confirms that the row kept the rename. The fetch-group test never shows that name was fetched or that code counts as fetched once read. The serialization test claims one object graph and working setters on both copies, but checks neither. The load test reads get(0) without checking list sizes. The checks should match the claims, so that a regression in any of these behaviours fails the suite.

The class runs the calendar entities against one shared persistence unit. Its comments say what each test proves. In several places the assertions stop short of that claim, so a broken behaviour could pass. I want each test to check the outcome its comment describes, and to touch nothing else.

Start with refusesCalendarWithoutNameOrCodeAndDuplicateCode. It asserts three RollbackExceptions, for a calendar with a null name, one with a null code, and a "Twin" calendar reusing "TAKEN". A RollbackException only says that the commit failed. It does not say the database is unchanged. Suppose the provider flushed the insert, or the rollback in inTransaction's finally block did not undo it. The test would still pass while a nameless calendar sat in the table, and every later test shares that table. Counting the rows afterwards closes the gap. Zero rows should carry code "NO-NAME". Zero should carry name "No code", which I look up by name because its code is null and "= :value" cannot match null. Zero should carry name "Twin". Exactly one should carry "TAKEN". None of those names collide with other tests, since saveCalendar always names its calendar "Calendar " plus the code.

Those counts need a committed read from a fresh manager, like find does. I add a small static helper next to find that runs "select count(c) from buscal_Calendar c where c.<attribute> = :value" as a Long query. It closes its manager in a finally block. I build the attribute into the string because it only ever receives the literals "code" and "name" from this class. The value stays a bound parameter. A helper beats repeating four open, query, close sequences inline, and it keeps the test as short as its siblings.

In countsVersionsAndRefusesUpdateFromStaleCopy, the stale commit is asserted to fail with an OptimisticLockException as the cause, and then stale is closed. The point of optimistic locking is that the stale "Stale" name never overwrites "Renamed". Nothing checks that today. After the close, I read the row again through find and expect name "Renamed" and version 2. Under the present lines, a provider that threw but still wrote "Stale" and version 3 would pass. Under the new lines it fails on the name. find probably goes through the shared cache, but a failed commit does not merge into that cache, so the read reflects the committed state.

loadsAttributeLeftOutOfFetchGroupOnFirstRead says the hint "loads only name, leaving code unfetched" but only asserts the second half. I add a check that _persistence_isAttributeFetched("name") is true and that getName returns "Calendar PARTIAL". After getCode returns "PARTIAL", code should also report as fetched. Otherwise every read would go back to the database, or the value would come from somewhere other than a real load. In EclipseLink, touching an unfetched attribute probably loads the rest of the object and widens its fetch group, so isAttributeFetched("code") should then be true. That is the behaviour the test exists to pin.

identityGoesByIdAndSurvivesSerialization writes the calendar and its first business day into one stream. The comment says they "read back as one object graph", but the test only compares ids, the code and one end time. Java serialization keeps shared references within one stream. The calendar's loaded businessDays list therefore holds the same instance as back.get(1). I assert a size of 1 and assertSame between businessDayBack and calendarBack.getBusinessDays().get(0). With the present lines, a graph broken into two unrelated copies passes. With the new lines it fails. The closing comment also promises that setters and getters work on both detached copies. Only calendarBack's getter is read back today. businessDayBack.setEndTime(16:00) is never confirmed, so I add assertEquals(LocalTime.of(16, 0), businessDayBack.getEndTime()) and reword the comment to say "both".

storesAndLoadsCalendarWithBusinessDaysAndHolidays reads getBusinessDays().get(0) and getHolidays().get(0) without checking the sizes. saveCalendar persists exactly one of each. A duplicate row from a cascade mistake would go unnoticed as long as the first element had the right values. Asserting a size of 1 on both lists before the get(0) reads makes that explicit and matches the javadoc on saveCalendar.

I considered changing inTransaction or find themselves, for example to close managers on failure or share one read path. That is general tidying rather than making these tests check their claims. The only new helper exists because the constraint test needs a count that the file cannot express yet. I also keep the existing untyped exact-one query in the load test as it stands. It already checks what it claims, and rewriting it would change nothing.

No existing assertion is loosened or dropped, and no production behaviour changes. The tests now fail in cases they used to miss: a refused row that leaks, a stale write that lands, an attribute that never counts as fetched, a serialized graph that splits, and a collection with extra rows. The comments I touch are adjusted so they still describe exactly what is asserted.

@@ -122,12 +122,28 @@
         return calendar;
     }
 
+    /**
+     * Counts committed calendars whose given attribute equals the value, read in a new manager.
+     */
+    static long countCalendars(String attribute, String value) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            return em.createQuery("select count(c) from buscal_Calendar c where c." + attribute + " = :value", Long.class)
+                    .setParameter("value", value).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
     @Test
     void storesAndLoadsCalendarWithBusinessDaysAndHolidays() {
         CalendarEntity saved = saveCalendar("STORE");
         EntityManager em = emf.createEntityManager();
         CalendarEntity calendar = em.find(CalendarEntity.class, saved.getId());
         assertEquals("Calendar STORE", calendar.getName());
+        // saveCalendar stored exactly one business day and one holiday, so each list holds one row.
+        assertEquals(1, calendar.getBusinessDays().size());
+        assertEquals(1, calendar.getHolidays().size());
         assertEquals(LocalTime.of(9, 0), calendar.getBusinessDays().get(0).getStartTime());
         assertEquals(LocalDate.of(2027, 1, 1), calendar.getHolidays().get(0).getFixedDate());
         em.close();
@@ -156,6 +172,12 @@
         assertThrows(RollbackException.class, () -> inTransaction(em -> em.persist(calendar(null, "NO-NAME"))));
         assertThrows(RollbackException.class, () -> inTransaction(em -> em.persist(calendar("No code", null))));
         assertThrows(RollbackException.class, () -> inTransaction(em -> em.persist(calendar("Twin", "TAKEN"))));
+        // A refused commit leaves nothing behind: no bad calendar was stored, and the code stays
+        // taken by the one calendar saved above.
+        assertEquals(0, countCalendars("code", "NO-NAME"));
+        assertEquals(0, countCalendars("name", "No code"));
+        assertEquals(0, countCalendars("name", "Twin"));
+        assertEquals(1, countCalendars("code", "TAKEN"));
     }
 
     @Test
@@ -179,6 +201,10 @@
         RollbackException e = assertThrows(RollbackException.class, () -> stale.getTransaction().commit());
         assertInstanceOf(OptimisticLockException.class, e.getCause());
         stale.close();
+        // The refused update left the row as the rename committed it.
+        CalendarEntity committed = find(id);
+        assertEquals("Renamed", committed.getName());
+        assertEquals(2, committed.getVersion());
     }
 
     @Test
@@ -215,9 +241,13 @@
                 .setParameter("name", "Calendar PARTIAL")
                 .setHint(QueryHints.FETCH_GROUP_ATTRIBUTE, "name")
                 .getSingleResult();
+        assertTrue(calendar._persistence_isAttributeFetched("name"));
+        assertEquals("Calendar PARTIAL", calendar.getName());
         assertFalse(calendar._persistence_isAttributeFetched("code"));
-        // Reading code loads it on first access; the manager must still be open for that.
+        // Reading code loads it on first access; the manager must still be open for that. Once
+        // loaded, code counts as fetched.
         assertEquals("PARTIAL", calendar.getCode());
+        assertTrue(calendar._persistence_isAttributeFetched("code"));
         em.close();
     }
 
@@ -299,10 +329,15 @@
         assertEquals("SERIAL", calendarBack.getCode());
         assertEquals(businessDay.getId(), businessDayBack.getId());
         assertEquals(LocalTime.of(17, 0), businessDayBack.getEndTime());
-        // After reading back with no session, setters and getters still work on the detached
+        // One graph: the calendar's list holds the very business day read back beside it, not a
+        // second copy.
+        assertEquals(1, calendarBack.getBusinessDays().size());
+        assertSame(businessDayBack, calendarBack.getBusinessDays().get(0));
+        // After reading back with no session, setters and getters still work on both detached
         // copies.
         calendarBack.setName("Changed");
         businessDayBack.setEndTime(LocalTime.of(16, 0));
         assertEquals("Changed", calendarBack.getName());
+        assertEquals(LocalTime.of(16, 0), businessDayBack.getEndTime());
     }
 }
